The image reader can only be moved one swipe at a time. With nine pictures open on the second, reaching the eighth takes six swipes. The counter says where the reader is, but tapping it does nothing.

Tapping the counter should list every page, labelled the way the counter labels it, with the page on screen marked. Choosing a page goes straight to it, and the counter and the save button follow. Cancelling changes nothing. A list that is open when the screen is recreated should come back. Single images, which have no counter, and existing launch calls stay as they are.

The counter is output only today. In initView its visibility is set from imageList.size > 1 and its text is built from currentIndex and the list size. In onPageSelected the same text is built again after currentIndex takes the new position. Nothing in either place makes the counter react to a tap, so a user who can read "2/9" still has to swipe to get anywhere else.

That is fine for two or three pictures and tiresome for more. Several callers pass a whole list of images together with a start position, for example the game info banner and the comment image grids, so longer lists are a normal case for this screen. The need is a direct way from any page to any other, and the counter is the natural place for it because it already stands for the position.

I make the counter open a single-choice list in a dialog. I considered previous and next buttons, but they still move one page at a time and need a layout change. A strip of thumbnails would be nicer to look at, yet it needs image loading and a new adapter, which is far more than the need justifies. A dialog with text rows needs neither, and the platform AlertDialog scrolls a long list by itself.

The rows use the counter's own form, so a list of nine reads "1/9" to "9/9". This keeps the two consistent and means I need no new translated text. The only other text is the platform's cancel string. Since the form would otherwise exist in three places, I put it in pageLabel, and updateCounter applies it to the counter for both initView and onPageSelected.

Take nine images opened at index 1. At present the counter shows "2/9" and a tap on it has no effect. With the new code the tap opens nine rows with "2/9" marked. Choosing "8/9" passes page 7 to jumpToPage, the pager moves to page 7, onPageSelected sets currentIndex to 7, and the counter reads "8/9". The save handler shares currentIndex, as the comment on that property says, so it then refers to the eighth picture.

The move itself deserves some care. A smooth scroll from page 1 to page 7 would drag every page in between across the screen, and probably start loading some of them. I therefore slide only when the chosen page is at most one away from the shown one, and switch at once otherwise. In the example the distance is 6, so the switch is immediate. With three images open at index 0, choosing "2/3" gives a distance of 1 and slides just as a swipe would.

The marked row comes from the pager's currentItem and not from currentIndex. Normally the two agree, but a caller can pass the result of list.indexOf, which is -1 for an item that is not in the list. If -1 reaches initView, the counter of a three-image list reads "0/3" while the pager shows its first page. Asking the pager marks "1/3", which is what the user is looking at.

The same case explains why jumpToPage also sets currentIndex and refreshes the counter. ViewPager does not call onPageSelected when the requested page is already the current one. Choosing "1/3" in that situation would otherwise leave "0/3" on screen, which would look as if the choice had been ignored. In every other case these two lines repeat what the listener has just done, and they do no harm. I leave the initial "0/3" text itself alone, because how a start index is validated is a separate question.

A quick double tap could open two dialogs on top of each other. I keep the dialog in a property and return early while it is showing. The same check returns when the activity is finishing, since a dialog opened during the exit animation would serve nobody and would attach to a window that is about to go away.

Holding a plain dialog makes the activity responsible for it. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons as well, so I handle it either way.

To bring an open list back, onSaveInstanceState stores a boolean telling whether the dialog is showing, and onRestoreInstanceState opens it again if so. I do this after super.onRestoreInstanceState and not in onCreate, because the view state is restored there and ViewPager keeps its current page in that state. Reopening earlier could mark the page the intent asked for instead of the one the user had reached. A DialogFragment would restore itself, but it needs a class of its own and a way to send the choice back, which is more machinery than one boolean.

A single image needs no special branch. The counter is hidden when the list has one entry or none, and a hidden view receives no taps, so the list can only open when there is somewhere to go. The signatures of launch and launchImagerReader do not change either, so every caller compiles and starts the screen as before.

One side effect is that the counter becomes clickable. If it lies over the pager, as it probably does, a swipe that begins exactly on the counter no longer reaches the pager. I accept that for a small label, but its touch size and its distance from the save button should be checked on a device, and so should the dialog's look under the app theme.

A test should open three or more images at a middle index, tap the counter and check the labels and the marked row. It should then choose a distant page and check the pager's current item, the counter text and the URL that a save uses. Further cases are cancelling, which must leave all three unchanged, and recreating the activity with the list open after a swipe, which must mark the swiped-to page. A start index of -1 with "1/3" chosen should end with the counter at "1/3", and a single image should show no counter at all.

@@ -5,10 +5,11 @@
  * in onCreate, moved by the page listener, and read by the save button, so the saved image is the
  * one on screen. The save tap is debounced, waits for storage permission, and then hands the URL
  * to the view model. Community source types are tracked once on creation and again on each
- * download.
+ * download. A tap on the counter lists all pages, and choosing one moves the pager straight to it.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,9 @@
 class ImageReaderActivity : BTBaseActivity() {
 
     companion object {
+        /** Saved state key that tells whether the page picker was open. */
+        private const val STATE_PAGE_PICKER_OPEN = "page_picker_open"
+
         /** The name most callers use for launchImagerReader. */
         @JvmStatic
         fun launch(context: Context, currentItem: Int, images: List<String>, sourceType: ImageSourceType? = null) =
@@ -74,9 +78,16 @@
     private val sourceType : ImageSourceType? by lazy { intent.getParcelableExtra<ImageSourceType>("source_type") }
 
     /**
-     * This is shared by initView, the page listener and the save handler.
+     * This is shared by initView, the counter, the page picker, the page listener and the save
+     * handler.
      */
     private var currentIndex:Int = 0
+
+    /**
+     * The last page picker that was opened, or null if there was none. It is kept so that a second
+     * tap opens no second dialog, and so that onDestroy can close it.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun finish() {
         super.finish()
@@ -87,7 +98,11 @@
 
         // The counter is hidden for a single image; at index 0 of 3 it shows "1/3".
         dataBinding.veryImageViewpagerText.isVisible = imageList.size > 1
-        dataBinding.veryImageViewpagerText.text = "${currentIndex + 1}/${imageList.size}"
+        updateCounter()
+        // A hidden counter gets no taps, so the picker only opens when there are pages to choose.
+        dataBinding.veryImageViewpagerText.setOnClickListener {
+            showPagePicker()
+        }
 
         dataBinding.veryImageViewpager.adapter = ImageReaderAdapter(imageList, supportFragmentManager)
         // The current item is set after the adapter, so the pager has pages to select.
@@ -115,6 +130,27 @@
         addPageListener()
 
         trackCommunityView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its page back in the super call, so the picker is reopened after it and
+        // marks the page the user had reached.
+        if(savedInstanceState.getBoolean(STATE_PAGE_PICKER_OPEN, false)){
+            showPagePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     private fun configureWindow(){
@@ -136,7 +172,7 @@
             // step with the screen.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                dataBinding.veryImageViewpagerText.text = "${currentIndex + 1}/${imageList.size}"
+                updateCounter()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -165,6 +201,48 @@
     }
 
     /**
+     * The counter and the rows of the page picker share this form, so index 0 of 3 reads "1/3" in
+     * both.
+     */
+    private fun pageLabel(index: Int): String = "${index + 1}/${imageList.size}"
+
+    private fun updateCounter(){
+        dataBinding.veryImageViewpagerText.text = pageLabel(currentIndex)
+    }
+
+    /**
+     * Lists all pages with the one on screen marked. Choosing a row closes the list and moves the
+     * pager; cancelling leaves the pager where it is.
+     */
+    private fun showPagePicker(){
+        if(isFinishing || pagePicker?.isShowing == true){
+            return
+        }
+        val labels = imageList.indices.map { pageLabel(it) }.toTypedArray()
+        // The pager knows the page on screen even if the activity was opened with a negative index.
+        val shownPage = dataBinding.veryImageViewpager.currentItem
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, shownPage) { dialog, page ->
+                dialog.dismiss()
+                jumpToPage(page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(page: Int){
+        val pager = dataBinding.veryImageViewpager
+        // A neighbouring page slides in as it does on a swipe. A longer jump switches at once, so
+        // the pages in between are not dragged across the screen.
+        val isNeighbour = (page - pager.currentItem) in -1..1
+        pager.setCurrentItem(page, isNeighbour)
+        // The pager reports nothing when the chosen page is already shown, so the index and the
+        // counter are set here too.
+        currentIndex = page
+        updateCounter()
+    }
+
+    /**
      * Only CommunitySourceType sources are tracked, and other or null types do nothing.
      */
     private fun trackCommunityDownload(){
